The client relies on a rule it never checks: each request written with a send method must have its reply read by the matching receive method before anything else uses the shared protocol. Today nothing stops a caller from sending twice in a row, or from reading a queryCombined reply after sending fetchUpdated. The mistake then surfaces as a confusing decode failure or a wrong result, far from where it was made. The client should track the outstanding request and refuse an out-of-order send or receive right away, with a message naming both calls.

Right now the class header says that a send must be followed by its own recv before the next call starts, and the fetchUpdated doc comment says no other call may use the protocol between the send and the receive. Those are only comments. Both send methods build their args struct and call sendBase. Both recv methods construct a result struct, call receiveBase with the method name and inspect the result. No state links the two halves. The blocking wrappers fetchUpdated and queryCombined always pair them correctly, but the send and recv methods are public, so any caller can split them.

If a caller splits them and gets the order wrong, the failure happens inside receiveBase or during struct decoding. Take sendFetchUpdated followed by recvQueryCombined. The reply on the wire belongs to fetchUpdated, but the client decodes it into a QueryCombinedResult under the name "queryCombined". Depending on how receiveBase validates the message, this probably either fails with an error about message names or sequence ids, or quietly produces a result struct with neither success nor err set. The second case ends in the misleading "queryCombined failed: unknown result". Two sends in a row are worse: both requests go out, and the replies may be read against the wrong call. Nothing at the point of misuse says what went wrong.

My plan is to give the client one piece of state, a pendingCall field. It holds the name of the call whose request has been written and whose reply has not yet been read, or null when the protocol is free. Every send checks that nothing is pending and records its name once sendBase has returned. Every recv checks that the pending name matches its own before it touches the protocol. It then clears the field in a finally block once it has tried to read the reply.

I put the pending check in each recv before the try block, not inside it. If the check sat inside the try, the IllegalStateException would go through the catch and rethrow, which passes it on unchanged anyway. Far more important, it would also run the finally block and clear pendingCall. A recv called for the wrong method must leave the pending state alone, so the caller can still call the right recv and drain the reply that is really waiting. With the check outside the try, a refused recv never reaches the finally block.

Clearing in finally, not only on the success path, follows from what each outcome means for the channel. On success the reply has been consumed. When err is set or the result is missing, the reply has also been fully read, and the error is just its content. When receiveBase itself throws partway through, the channel is probably in an unknown state. Keeping the old call marked as pending would not help the caller recover, and it would block every later call with a misleading message. In all three cases the right thing is to free the slot.

In the send methods I set pendingCall only after sendBase returns. If sendBase throws, the request probably never fully reached the server, so there is no reply worth waiting for. Marking the call pending in that case would make the next send fail for no good reason. The check that nothing is pending comes first, before the args struct is built, so a refused send writes nothing at all to the protocol.

For the exception type I use IllegalStateException from the standard library. This is a caller error about the order of calls. It is not a remote failure, so TApplicationException would be the wrong signal. The unchecked type also fits methods that declare no throws clause. Messages name both sides: the call being attempted and the call that is pending, or the fact that nothing is pending. That lets the caller find the misuse without a debugger.

I also considered other shapes. One is to make the send methods private, so that only the blocking wrappers can reach the protocol. That would break any caller that legitimately splits send and recv, and those names are part of the public surface. Another is to have the recv methods look at the name of the incoming message and dispatch to the right result type. That changes how replies are decoded and moves logic into a base class I don't control. Tracking the call on the client side is local, keeps every existing signature, and makes the documented rule real.

The checks sit in two private helpers, one for the send side and one for the receive side. The two send methods and the two recv methods then repeat a single line each rather than the conditions and messages. The helpers sit next to rethrow, in the same brace and comment style as the rest of the class.

Now two examples. With the current code, sendQueryCombined(opts, where, order) followed by sendQueryCombined(opts, where, order) writes two requests with no complaint. With the new code, the second call throws IllegalStateException with the text "queryCombined cannot be sent while the reply to queryCombined has not been received", and nothing more is written. With the current code, sendFetchUpdated(...) followed by recvQueryCombined() enters receiveBase against the wrong struct. With the new code it throws "queryCombined reply requested but the pending request is fetchUpdated", pendingCall stays "fetchUpdated", and a following recvFetchUpdated() reads the reply normally and clears the slot. A recv with nothing sent, such as a bare recvFetchUpdated(), now throws "fetchUpdated reply requested but no request is pending" instead of blocking on a read.

Existing callers that use only the blocking wrappers see no change. fetchUpdated calls sendFetchUpdated and then recvFetchUpdated, which set and clear the slot in order. The jobs code calling client.fetchUpdated and the dashboard calling client.queryCombined keep getting the same results and the same remote errors. The factory that builds a client from a protocol is unaffected, because the field starts as null. One visible difference remains: a caller that already misused the split methods now gets an IllegalStateException at the misuse instead of whatever receiveBase did before. That change is what the task asks for.

The field is not synchronized. The existing comments already say a client's protocol must not be shared between overlapping calls, so this is a single-caller contract, and locking would suggest a concurrency guarantee the protocol cannot give. The header comment and the fetchUpdated doc comment need updating so they say the rule is now enforced, not just stated. Tests should cover: two sends in a row are refused; a mismatched recv is refused and leaves the pending call intact, so the correct recv still succeeds afterwards; a recv with nothing pending is refused; after a recv that ends with err or with a missing result, a new send is accepted; and a send whose sendBase throws leaves the client free for the next send.

@@ -3,7 +3,8 @@
  * protocol. Each public call runs its send method, which packs the arguments into an args struct
  * and writes it under the call's name. It then runs the matching recv method, which decodes the
  * reply and returns its success value or throws. A send must be followed by its own recv before
- * the next call starts.
+ * the next call starts; the client tracks the outstanding request and throws IllegalStateException
+ * for a send while a reply is still pending, or for a recv that does not match the pending send.
  */
 package app.query;
 
@@ -15,6 +16,12 @@
 public class TemplateServiceClient extends TServiceClient {
 
   /**
+   * Name of the call whose request has been written but whose reply has not yet been read, or
+   * null when the protocol is free for a new send.
+   */
+  private String pendingCall;
+
+  /**
    * The same protocol object serves as both input and output, so requests and replies share one
    * channel.
    */
@@ -24,7 +31,7 @@
 
   /**
    * Blocks until the reply is decoded, so no other call may use this client's protocol between the
-   * send and the receive.
+   * send and the receive; a send or recv attempted in that window is refused.
    */
   public TemplateSetResponse fetchUpdated(FetchRequest selectOpts, List templateArgs, List templateSetArgs)
       {
@@ -40,6 +47,8 @@
 
   public TemplateSetResponse recvFetchUpdated()
       {
+        // Checked outside the try so that a refused recv leaves the pending call in place.
+        checkPendingCall("fetchUpdated");
         try
         {
           FetchUpdatedResult _result = new FetchUpdatedResult();
@@ -64,10 +73,17 @@
           // wrapping it.
           throw rethrow(_exception);
         }
+        finally
+        {
+          // The reply has been read, or the channel failed while reading it; either way the
+          // protocol is free for the next send.
+          pendingCall = null;
+        }
       }
 
   public QueryResult recvQueryCombined()
       {
+        checkPendingCall("queryCombined");
         try
         {
           QueryCombinedResult _result = new QueryCombinedResult();
@@ -86,25 +102,56 @@
         {
           throw rethrow(_exception);
         }
+        finally
+        {
+          pendingCall = null;
+        }
       }
 
   public void sendFetchUpdated(FetchRequest selectOpts, List templateArgs, List templateSetArgs)
       {
+        checkNoPendingCall("fetchUpdated");
         FetchUpdatedArgs _args = new FetchUpdatedArgs();
         _args.setSelectOpts(selectOpts);
         _args.setTemplateArgs(templateArgs);
         _args.setTemplateSetArgs(templateSetArgs);
         sendBase("fetchUpdated", _args);
+        // Marked only once the request is written, so a failed send does not wait for a reply.
+        pendingCall = "fetchUpdated";
       }
 
   public void sendQueryCombined(FetchRequest queryOpts, WhereOptions whereOpts, List order)
       {
+        checkNoPendingCall("queryCombined");
         QueryCombinedArgs _args = new QueryCombinedArgs();
         // The queryOpts argument travels in the args struct's selectOpts field.
         _args.setSelectOpts(queryOpts);
         _args.setWhereOpts(whereOpts);
         _args.setOrder(order);
         sendBase("queryCombined", _args);
+        pendingCall = "queryCombined";
+      }
+
+  // Refuses a send while an earlier request still waits for its reply on the shared protocol.
+  private void checkNoPendingCall(String method)
+      {
+        if (pendingCall != null)
+        {
+          throw new IllegalStateException(method + " cannot be sent while the reply to " + pendingCall + " has not been received");
+        }
+      }
+
+  // Refuses a recv that does not match the request most recently sent.
+  private void checkPendingCall(String method)
+      {
+        if (pendingCall == null)
+        {
+          throw new IllegalStateException(method + " reply requested but no request is pending");
+        }
+        if (!pendingCall.equals(method))
+        {
+          throw new IllegalStateException(method + " reply requested but the pending request is " + pendingCall);
+        }
       }
 
   // Rethrows any throwable, checked or not, without declaring it.
